Encryption and decryption here only accept whole byte arrays. To encrypt a file or any other large payload, a caller must first read all of it into memory, and then hold the full result in memory as well, before anything can be written out. We want the same encrypt and decrypt operations to work on an input stream and an output stream. Key handling, default cipher and IV behaviour should be exactly those of the byte-array forms, and errors should be reported the same way, so that a stream and an array holding the same bytes give identical output.

Today every public entry point takes a `byte[] data` and returns a `byte[]`. The eight encrypt and decrypt overloads all end in `crypt(byte[] data, Key key, String cipherAlgorithm, int opmode)`. That method builds the `Cipher`, initialises it with or without an IV, and makes a single `cipher.doFinal(data)` call. The whole plaintext and the whole ciphertext therefore sit in memory at once. For short tokens or configuration values that is fine. For an export file or an attachment, the caller has to buffer everything twice just to use this class. The class has no way to process data piece by piece, even though `Cipher` supports this directly through `update` and a final `doFinal()`.

I want stream counterparts for both directions, with the same shape as the array overloads. A caller may give a `Key` or raw key bytes, and may name a cipher or rely on `DEFAULE_CIPHER_ALGORITHM`. The raw-bytes forms go through `toKey` first, as the array forms do, so a subclass such as `DESede`, which only supplies `toKey`, gets the stream support without any change. Each stream overload ends in a second `crypt` that takes an `InputStream` and an `OutputStream` in place of the array.

The part that must not drift apart is cipher construction. In the present `crypt`, `Cipher.getInstance`, the `indexOf("ECB") > 0` test and the `IvParameterSpec` built from the first `getBlockSize()` bytes of `IVPARA` all sit inline. If I copied that block into the stream method, the two paths could diverge as soon as one of them was touched. A stream encryption could then stop decrypting through the array path. So I move those lines, unchanged, into a private `initCipher(Key, String, int)` that returns the initialised `Cipher`, and both `crypt` methods call it. The explanatory comment about ECB and the IV moves with the code, since it still describes exactly what that code does. `initCipher` declares `GeneralSecurityException`, which covers everything `getInstance` and `init` can throw. Both callers catch `Exception` anyway, so the wrapping into `ReversibleException("Exception of crypt", e)` is the same as before.

I considered using `CipherInputStream` or `CipherOutputStream` instead of a manual loop. The input-stream wrapper is known to swallow some failures at the end of decryption. It can report a bad padding block as a plain end of stream, and that would break the promise in the existing comment that bad padding while decrypting ends in a `ReversibleException`. A short loop of `in.read(buffer)`, `cipher.update(buffer, 0, len)` and a final `cipher.doFinal()` keeps every failure visible and goes through the same catch as the array path. It also adds no new import from `javax.crypto`.

The loop reads into a fixed buffer. I give it a named constant, `BUFFER_SIZE`, set to 8192, next to `IVPARA`. `update` can return null when a block cipher has not yet collected a whole block, so the write is guarded. `doFinal()` always returns an array, possibly empty, and its result is written unconditionally. After that I flush the output stream. I close neither stream: the caller opened them and may want to write a header before or after. The class comment says this explicitly so nobody expects otherwise.

Here is a concrete case with `DESede/ECB/PKCS5Padding`, where `indexOf("ECB")` is 7, so no IV is used and the block size is 8. A 20-byte input through the array form gives one `doFinal` and 24 bytes of ciphertext: two full blocks plus a padded third. Through the stream form, the first read returns the 20 bytes, `update` emits the 16 bytes of the two complete blocks, the next read returns -1, and `doFinal()` emits the last 8 bytes. That is the same 24 bytes in total, because `update` followed by `doFinal` is equivalent to one `doFinal` over the concatenated input.

A larger case with the same cipher is a 20,000-byte input. Under the present lines the caller needs the full 20,000 bytes in an array and receives a 20,008-byte array back. The length is a multiple of 8, so PKCS5 adds a whole padding block. Under the new lines, if the reads come back full, the stream is consumed in chunks of 8192, 8192 and 3616 bytes, and ciphertext is written after each chunk. The final 8 bytes come from `doFinal()`. Output length and content are identical, but at no point does more than one buffer of plaintext live in this class.

For non-ECB names such as `DESede/CBC/ISO10126Padding`, `initCipher` builds the same IV from `IVPARA` with the same block size as today. A stream encrypted in CBC mode therefore decrypts through the array path and the reverse. The chaining state lives inside the `Cipher` across `update` calls, so splitting the input at arbitrary read boundaries does not change the result.

There are some edge cases. An empty input stream produces no `update` output and only what `doFinal()` returns. That matches what the array form gives for an empty array with the same cipher, because both end in the same final call on an untouched cipher. A read failure from the input, or a write failure on the output, arrives as an `IOException`. It is caught by the same `catch (Exception e)`, so the caller sees `ReversibleException` and not a checked exception. That fits the existing methods, which declare no checked exceptions. I extend the comment on the new catch so it mentions stream failures.

One behaviour differs from the array form, and I think it belongs in the note rather than in code. When decrypting a stream, bad padding or a wrong key is detected only at `doFinal()`. By then the plaintext from earlier blocks has already been written to `out`. The caller must treat the output as unusable whenever the exception is thrown. The array form never hands back partial data, because it returns nothing on failure. Buffering everything to avoid this would defeat the purpose of streaming.

The new public methods are additive, and existing callers are untouched. Overload resolution between `encrypt(byte[], byte[], String)` and `encrypt(InputStream, OutputStream, Key)` cannot clash, because `byte[]` is not an `InputStream`. The two-argument and four-argument forms differ in arity. The byte-array `crypt` keeps its signature and its `protected` visibility, so a subclass that overrides it still compiles. The new stream `crypt` is an overload and also `protected`, following the same pattern.

The header comment currently says the class handles byte arrays and that every overload funnels into `crypt`. After this work that is only half true, so I rewrite it. It should say that streams are supported, that there are two `crypt` methods sharing one way of building the `Cipher`, and that streams are read to the end and left open.

Tests should pin down equivalence. For a few lengths, such as 0, 7, 8, 20, and something larger than the buffer that is not a multiple of it, encrypting through a stream and through an array should give equal bytes with an ECB cipher and with a CBC cipher. It is better to avoid ISO10126 padding in that test, because its padding is random. Decrypting a stream-encrypted payload through the array form should round-trip. A test should also show that the output stream is not closed after the call. Finally, one test should feed a truncated ciphertext through the stream decrypt and assert that a `ReversibleException` is thrown.

@@ -1,7 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with a JCA Cipher, using key and cipher names that a subclass
- * constructor sets and raw keys that the subclass's toKey converts. Every encrypt and decrypt
- * overload funnels into crypt. When no cipher name is given, DEFAULE_CIPHER_ALGORITHM fills in,
+ * Encrypts and decrypts byte arrays and streams with a JCA Cipher, using key and cipher names that
+ * a subclass constructor sets and raw keys that the subclass's toKey converts. Every encrypt and
+ * decrypt overload funnels into one of the two crypt methods, and both build their Cipher the same
+ * way, so a stream and a byte array holding the same bytes give the same result. The stream forms
+ * read the input to its end, write the result as they go and close neither stream. When no cipher
+ * name is given, DEFAULE_CIPHER_ALGORITHM fills in,
  * and when the key arrives as bytes, toKey runs first. generatorKey produces fresh raw key bytes
  * for KEY_ALGORITHM. Both fields must be set before any call, because they are null until a
  * subclass assigns them.
@@ -10,6 +13,9 @@
 
 import com.pelronex.gdt.common.security.reversible.ReversibleException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +35,10 @@
 	 * the same block size gets the same IV.
 	 */
 	private static final String IVPARA = "08#*03+!kq04bTsO";
+	/**
+	 * Number of bytes read from an input stream per Cipher.update call.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 加密数据
@@ -55,6 +65,33 @@
 	}
 
 	/**
+	 * 加密数据流
+	 * 
+	 * @param in
+	 * @param out
+	 * @param key
+	 */
+	public void encrypt(InputStream in, OutputStream out, Key key) {
+		encrypt(in, out, key, DEFAULE_CIPHER_ALGORITHM);
+	}
+
+	public void encrypt(InputStream in, OutputStream out, byte[] key) {
+		encrypt(in, out, key, DEFAULE_CIPHER_ALGORITHM);
+	}
+
+	public void encrypt(InputStream in, OutputStream out, byte[] key,
+			String cipherAlgorithm) {
+		// 还原密钥
+		Key k = toKey(key);
+		encrypt(in, out, k, cipherAlgorithm);
+	}
+
+	public void encrypt(InputStream in, OutputStream out, Key key,
+			String cipherAlgorithm) {
+		crypt(in, out, key, cipherAlgorithm, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
 	 * 解密数据
 	 * 
 	 * @param data
@@ -76,6 +113,33 @@
 
 	public byte[] decrypt(byte[] data, Key key, String cipherAlgorithm) {
 		return crypt(data, key, cipherAlgorithm, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * 解密数据流
+	 * 
+	 * @param in
+	 * @param out
+	 * @param key
+	 */
+	public void decrypt(InputStream in, OutputStream out, Key key) {
+		decrypt(in, out, key, DEFAULE_CIPHER_ALGORITHM);
+	}
+
+	public void decrypt(InputStream in, OutputStream out, byte[] key) {
+		decrypt(in, out, key, DEFAULE_CIPHER_ALGORITHM);
+	}
+
+	public void decrypt(InputStream in, OutputStream out, byte[] key,
+			String cipherAlgorithm) {
+		// 还原密钥
+		Key k = toKey(key);
+		decrypt(in, out, k, cipherAlgorithm);
+	}
+
+	public void decrypt(InputStream in, OutputStream out, Key key,
+			String cipherAlgorithm) {
+		crypt(in, out, key, cipherAlgorithm, Cipher.DECRYPT_MODE);
 	}
 
 	/**
@@ -118,19 +182,7 @@
 			int opmode) throws ReversibleException {
 		// 生成一个密码对象，该对象 Ciphe进行加密
 		try {
-			Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-			// A name containing "ECB" after its first character is initialised without an IV. Any
-			// other name, such as "DESede/CBC/ISO10126Padding", gets the IV built from IVPARA.
-			if (cipherAlgorithm.indexOf("ECB") > 0) {
-				// 初始化，设置为加密或解密模式 （ECB）
-				cipher.init(opmode, key);
-			} else { // CBC
-				// 生成密码接口
-				IvParameterSpec iv = new IvParameterSpec(IVPARA.getBytes(), 0,
-						cipher.getBlockSize());
-				// 初始化，设置为加密或解密模式
-				cipher.init(opmode, key, iv);
-			}
+			Cipher cipher = initCipher(key, cipherAlgorithm, opmode);
 			// 加密或解密
 			return cipher.doFinal(data);
 		} catch (Exception e) {
@@ -139,4 +191,60 @@
 			throw new ReversibleException("Exception of crypt", e);
 		}
 	}
+
+	/**
+	 * 加密解密数据流。读取 in 直到结束，结果写入 out，两个流都不关闭。
+	 * 
+	 * @param in
+	 * @param out
+	 * @param key
+	 * @param cipherAlgorithm
+	 * @param opmode
+	 */
+	protected void crypt(InputStream in, OutputStream out, Key key,
+			String cipherAlgorithm, int opmode) throws ReversibleException {
+		try {
+			Cipher cipher = initCipher(key, cipherAlgorithm, opmode);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				byte[] output = cipher.update(buffer, 0, len);
+				if (output != null) {
+					out.write(output);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+		} catch (Exception e) {
+			// Failures are wrapped as in the byte array form, including read and write failures.
+			// When decrypting, bad padding is only found at the end, after earlier output has
+			// already been written to out.
+			throw new ReversibleException("Exception of crypt", e);
+		}
+	}
+
+	/**
+	 * 创建并初始化密码对象
+	 * 
+	 * @param key
+	 * @param cipherAlgorithm
+	 * @param opmode
+	 */
+	private Cipher initCipher(Key key, String cipherAlgorithm, int opmode)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		// A name containing "ECB" after its first character is initialised without an IV. Any
+		// other name, such as "DESede/CBC/ISO10126Padding", gets the IV built from IVPARA.
+		if (cipherAlgorithm.indexOf("ECB") > 0) {
+			// 初始化，设置为加密或解密模式 （ECB）
+			cipher.init(opmode, key);
+		} else { // CBC
+			// 生成密码接口
+			IvParameterSpec iv = new IvParameterSpec(IVPARA.getBytes(), 0,
+					cipher.getBlockSize());
+			// 初始化，设置为加密或解密模式
+			cipher.init(opmode, key, iv);
+		}
+		return cipher;
+	}
 }
